UserData carries a user's total and viewed story counts, but only as two bare numbers. Callers must work out for themselves how many stories are unviewed and whether all have been seen, and must adjust both numbers by hand when a story is viewed, posted or removed. Rebuilding the summary from a newer Profile also resets both counts to 0. We want UserData to answer those questions, produce correctly adjusted summaries for those three events, and take in newer profile details without losing the counts. Existing construction, createUserData results, the parcel layout and Java-serialized data must stay as they are.

UserData declares storiesCount and viewedStoriesCount as two independent var properties, both defaulting to 0. Nothing in the declaration relates one to the other, so a summary with 3 stories and 4 viewed is as legal as one with 3 and 2. Any code that wants the number still to be viewed has to subtract, and any code that wants to know whether a user is fully viewed has to compare. Each such place also has to decide what an inconsistent pair means.

The second half of the problem is createUserData. Its comment says that both counts keep their default of 0, which is right for a first summary, because the counts do not come from the Profile there. It is wrong for a refresh. If a summary holds 5 stories with 2 viewed and the user's Profile changes, building a replacement with createUserData gives 0 and 0, and the caller must remember to copy both numbers across. I want one operation that takes the profile details from the new Profile and the counts from the current summary. createUserData itself must keep returning zeros, since existing callers probably rely on that for new entries.

I settle on a small set of operations: unviewedStoriesCount, storyProgress with four states, withStoryViewed, withStoryAdded, withStoryRemoved and refreshedFrom. The four states separate a user without stories from one whose stories are untouched, partly viewed or all viewed. A plain Boolean would merge the no-stories case with the all-viewed case, and a screen probably wants to show those differently. I read viewedStoriesCount as the number of this user's stories already viewed. The name supports that, but it should be checked against the code that fills the field.

The main design question is where these functions live. The class implements Serializable and declares no serialVersionUID, so Java computes the id from the class's shape, including its non-private methods. Adding public member functions would change that id, and any UserData that was serialized earlier would then fail to deserialize. Declaring an explicit id now would cause the same break unless it matched the currently computed value exactly. Top-level extension functions avoid this, because they compile into a separate class and leave the members of UserData alone. The call syntax in Kotlin is the same as for members, so callers lose nothing, and a comment has to record the reason so that nobody later moves the functions inside.

The functions that adjust counts return a new UserData through the data class's copy instead of assigning to the var properties. In-place mutation would fit the var declarations, but a holder that compares the old and new summary would then compare an object with itself and see no difference. With a copy, the caller decides when to replace the value it holds, and the other fields carry over untouched.

The edge cases all come from the counts being unconstrained. With 3 stories and 4 viewed, plain subtraction gives -1, whereas unviewedStoriesCount gives 0 and storyProgress gives VIEWED. withStoryViewed caps the viewed count at the total, so calling it on 3 and 3 leaves 3 and 3. withStoryRemoved needs to know whether the removed story had been viewed, because the counts alone cannot tell. From 5 and 2 it gives 4 and 1 for a viewed story and 4 and 2 for an unviewed one. It never takes the total below 0 and keeps the viewed count between 0 and the remaining total, so removing from 0 and 0 stays at 0 and 0.

For refreshedFrom, take the summary with 5 stories and 2 viewed again. Today the only route from a newer Profile is createUserData, which yields 0 and 0, so the user would look as if there were no stories at all. refreshedFrom yields 5 and 2 together with whatever createUserData reads from the Profile. Because it delegates to createUserData, the mapping from Profile stays in one place, and a later change there reaches both paths.

Existing callers are not affected. The DAO classes and StoryEventHandler create UserData with no arguments, and the constructor parameters, their order and their defaults are unchanged. StoryViewReaction writes and reads the object through writeToParcel and CREATOR. No property is added, so there is nothing new to put into a parcel. The comments do need to follow: the header should mention the story operations, the two count properties should say that they are unconstrained, and createUserData should point to refreshedFrom for the refresh case.

Tests should pin each of the four states, including the boundary where the viewed count equals the total and the case where it exceeds it. They should check that withStoryViewed stops at the total, that withStoryRemoved gives 4 and 1 or 4 and 2 from 5 and 2, and that the receiver is unchanged afterwards. One test should confirm that refreshedFrom keeps 5 and 2 while createUserData on the same Profile still gives 0 and 0. A serialized UserData saved from the present class and read back afterwards would guard the computed id.

@@ -3,6 +3,7 @@
  * photo id) and moves it between a Profile, an Android Parcel and Java serialization.
  * createUserData builds it from a Profile and toProfile turns it back into one. writeToParcel and
  * Creator.createFromParcel must keep the same field order.
+ * The extension functions below the class interpret the story counts and derive updated summaries.
  */
 package com.priteno.server.model.story
 
@@ -13,11 +14,21 @@
 import com.priteno.server.model.profile.Profile
 import java.io.Serializable
 
+/** How many of a user's stories have been viewed, as derived from the counts in UserData. */
+enum class UserStoryProgress {
+    /** The user has no stories. */
+    NONE,
+    UNVIEWED,
+    PARTLY_VIEWED,
+    VIEWED
+}
+
 data class UserData(
         var isOnline: Boolean = false,
         var photoUrl: String = "",
         var screenname: String = "",
         var gender: Gender = Gender.UNDEFINED,
+        // Nothing here keeps viewedStoriesCount at or below storiesCount.
         var storiesCount: Int = 0,
         var viewedStoriesCount: Int = 0,
         var photoId: String? = ""
@@ -71,7 +82,8 @@
     companion object {
         /**
          * Both story counts keep their default of 0, and a missing primary photo gives an empty
-         * photoId rather than null.
+         * photoId rather than null. Use refreshedFrom to update an existing summary and keep its
+         * counts.
          */
         fun createUserData(profile: Profile) = UserData(
                 profile.isOnline(),
@@ -85,3 +97,39 @@
         val CREATOR: Parcelable.Creator<UserData> = Creator()
     }
 }
+
+/*
+ * These are extensions and not members because UserData declares no serialVersionUID: a new public
+ * member would change the id Java computes and make already serialized objects unreadable.
+ */
+
+/** Never negative, even when the viewed count is above the total. */
+fun UserData.unviewedStoriesCount(): Int = (storiesCount - viewedStoriesCount).coerceAtLeast(0)
+
+fun UserData.storyProgress(): UserStoryProgress = when {
+    storiesCount <= 0 -> UserStoryProgress.NONE
+    viewedStoriesCount <= 0 -> UserStoryProgress.UNVIEWED
+    viewedStoriesCount < storiesCount -> UserStoryProgress.PARTLY_VIEWED
+    else -> UserStoryProgress.VIEWED
+}
+
+/** A copy with one more story viewed, capped at the total. */
+fun UserData.withStoryViewed(): UserData =
+        copy(viewedStoriesCount = (viewedStoriesCount + 1).coerceAtMost(storiesCount))
+
+/** A copy with one more story, not yet viewed. */
+fun UserData.withStoryAdded(): UserData = copy(storiesCount = storiesCount + 1)
+
+/** A copy with one story fewer; wasViewed tells whether the removed story had been viewed. */
+fun UserData.withStoryRemoved(wasViewed: Boolean): UserData {
+    val remaining = (storiesCount - 1).coerceAtLeast(0)
+    val viewed = if(wasViewed) viewedStoriesCount - 1 else viewedStoriesCount
+    return copy(storiesCount = remaining, viewedStoriesCount = viewed.coerceIn(0, remaining))
+}
+
+/** A new summary with the details of the given profile and the story counts of this one. */
+fun UserData.refreshedFrom(profile: Profile): UserData =
+        UserData.createUserData(profile).copy(
+                storiesCount = storiesCount,
+                viewedStoriesCount = viewedStoriesCount
+        )
